The list screen's load bookkeeping is copied by hand wherever a load starts or fails. The search message handler has two identical branches for empty and non-empty search words. Refresh and load-more each repeat the "only if idle, set the page, mark busy, load" steps. The network-failure path and the offline-no-cache path each repeat the "step the page back, stop both indicators, release" steps. Each start and each failure should be written once, so these copies cannot drift apart. What the user sees must stay exactly the same: pages requested, indicators, toasts and ignored double taps.

A load in this fragment is governed by two fields. `current` holds the page to request. `isClickable` is false while a request or a cache read is in flight, except for the first load that `onCreateView` starts. Every entry point except the first load in `onCreateView` guards on `isClickable`, sets `current`, clears the flag and calls `loadData`. The message handler does this in both arms of an `if (!TextUtils.isEmpty(searchContent)) ... else ...`, and the two arms are character for character the same. `onRefresh` repeats the same steps for page one. `onLoadMore` repeats them with `current += 1`.

The exit side is copied too. The `onFailure` callback in `download` and the offline branch of `loadData` that finds no cached text both do the same four things. They step `current` back by one when it is above one, call `stopLoadMore` and `stopRefresh`, and set `isClickable` back to true. Nothing in the code says these are the same rule. A later change to how a failed page is rolled back would have to be made in two places, and the start guard would have to be changed in four.

I plan two private helpers. `startLoad(int page, String key)` returns at once when a load is running. Otherwise it sets `current` to `page`, clears `isClickable` and calls `loadData(key)`. `abortLoad()` does the rollback, stops both indicators and releases the flag. It also takes over the existing comment that the failed page is requested again on the next load-more. The handler collapses to assigning `searchContent` and calling `startLoad(1, searchContent)`. The null-or-empty case needs no branch of its own, because both arms already did the same thing. `onLoadMore` becomes `startLoad(current + 1, searchContent)`. `onFailure` keeps its `Log.i` and calls `abortLoad()`. The offline branch calls `abortLoad()` and then shows its toast.

`onRefresh` is the one entry point with an extra step. It stamps the refresh time on the list only when it is going to load. I keep that as a small `if (isClickable)` around `setRefreshTime`, followed by `startLoad(1, searchContent)`. The alternative is a boolean return from `startLoad`, with the time set only when it returns true. That would run `setRefreshTime` after `loadData`. Offline with a cached page one, `loadData` reaches `getResult` synchronously and has already called `stopRefresh` by then. So the stamp would land after the header has closed. The guard-then-call order keeps the stamp before the load, as it is now.

I leave `getResult` alone on purpose. When a page has items, it stops only the indicator that belongs to the kind of load: `stopRefresh` for page one, `stopLoadMore` for later pages. It then releases `isClickable` after both outcomes and never rolls the page back. Sending it through `abortLoad` would be wrong because of the rollback. A "stop both" helper would also change which indicator methods get called on success.

The order of side effects stays the same with one exception. In the offline no-cache path, the toast now comes after `isClickable = true` rather than before it. The toast is synchronous and reads neither field, so nothing observable depends on that order. In `onLoadMore`, the argument `current + 1` is now evaluated even when a load is running. It is only a value passed in, and `startLoad` throws it away without writing `current`. `searchContent` is still assigned from the activity before the guard in both list callbacks, as it is today.

Two examples. Suppose the user is on page 2 and a load is still running when load-more fires again. Today the `if (isClickable)` skips the body and `current` stays 2. With the helper, `startLoad(3, ...)` returns at its guard and `current` still stays 2. Now suppose a load-more to page 3 fails with the network up. Today `onFailure` brings `current` from 3 to 2, stops both indicators and sets the flag. `abortLoad` does the same. The next load-more asks for page 3 again, and the comment about download's `current` parameter still holds. If a search message arrives with `null` while idle, the old else arm sets `current` to 1 and calls `loadData(null)`. The new code does exactly that.

A test should pin a few things down. A second refresh or load-more issued while one is pending must leave `current` unchanged and produce no request. A failure or an offline miss on page 1 must keep `current` at 1. A failure on page n greater than 1 must leave it at n − 1 with `isClickable` true. Handler messages carrying `null`, `""` and a word must all restart at page one.

@@ -80,20 +80,8 @@
 					super.handleMessage(msg);
 					// msg.obj must be a String or null, or the cast throws.
 					searchContent = (String) msg.obj;
-					if (!TextUtils.isEmpty(searchContent)) {
-						if (isClickable) {
-							current = 1;
-							isClickable = false;
-							loadData(searchContent);
-						}
-					} else {
-						if (isClickable) {
-							current = 1;
-							isClickable = false;
-							loadData(searchContent);
-						}
-					}
-
+					// Empty or null means no filter; either way the list restarts from page one.
+					startLoad(1, searchContent);
 				};
 			};
 		}
@@ -165,13 +153,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("", "");
-						// 失败的这一页下次加载更多时重新请求
-						if (current > 1) {
-							current -= 1;
-						}
-						xListView.stopLoadMore();
-						xListView.stopRefresh();
-						isClickable = true;
+						abortLoad();
 					}
 				});
 	}
@@ -183,20 +165,39 @@
 		if (isClickable) {
 			xListView
 					.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-			current = 1;
-			isClickable = false;
-			loadData(searchContent);
-		}
+		}
+		startLoad(1, searchContent);
 	}
 
 	@Override
 	public void onLoadMore() {
 		searchContent = ((MainActivity) getActivity()).getEditTextContent();
-		if (isClickable) {
-			current += 1;
-			isClickable = false;
-			loadData(searchContent);
-		}
+		startLoad(current + 1, searchContent);
+	}
+
+	/**
+	 * 开始加载第 page 页；正在加载时忽略
+	 */
+	private void startLoad(int page, String key) {
+		if (!isClickable) {
+			return;
+		}
+		current = page;
+		isClickable = false;
+		loadData(key);
+	}
+
+	/**
+	 * 加载失败或离线无缓存：退回上一页，收起刷新/加载更多，允许再次加载
+	 */
+	private void abortLoad() {
+		// 失败的这一页下次加载更多时重新请求
+		if (current > 1) {
+			current -= 1;
+		}
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+		isClickable = true;
 	}
 
 	/**
@@ -215,13 +216,8 @@
 			if (!TextUtils.isEmpty(result)) {
 				getResult(result);
 			} else {
-				if (current > 1) {
-					current -= 1;
-				}
-				xListView.stopLoadMore();
-				xListView.stopRefresh();
+				abortLoad();
 				CommonUtil.toast(getActivity(), "已经没有更多热荐信息了");
-				isClickable = true;
 			}
 		}
 	}
